Each teacher list request casts whatever comes back straight to GsonTeacherListInfo. If a reply is empty or arrives as some other type, the screen gets a null list or the callback fails with a cast error. Nothing then tells the user which list broke. An unusable reply should reach the view's failure path with a message naming the list (own, combo or fleet).

Every success callback in this presenter does the same thing: it casts the parsed object to GsonTeacherListInfo and hands it to view.showTeacherList. HttpCallBack is built with GsonTeacherListInfo.class, so the parser is probably meant to produce that type, but the callback never checks. A null gsonObject casts without complaint and reaches showTeacherList as null, and the view probably dereferences it. An object of another type throws ClassCastException inside onSuccess, where nothing catches it. Either way the failure skips view.onFail, the one place the view expects bad news. Because all three requests share showTeacherList and onFail, even a caught failure would not say whether the own, combo or fleet list was the problem. The file header already says the view cannot tell which call answered.

I want a single private helper that takes the reply and a short list name. If the reply is a GsonTeacherListInfo, it goes to showTeacherList exactly as before. If not, the helper calls view.onFail with a message naming the list and saying what came back: "no data" for null, or the simple class name otherwise. The other obvious route would be three inline instanceof checks, one per anonymous callback. That would repeat the message format three times, and the copies could drift. Wrapping the whole HttpCallBack in a factory would also remove the duplicated onFail bodies, but that is a larger restructuring than this error path needs.

The existing onFail bodies stay as they are, and their server messages pass through untouched, so current failure texts do not change. Only replies that used to crash or deliver null now produce a new message. Valid replies take the same route as today. The file header claims every reply is cast and passed to showTeacherList. That stops being true, so it has to say that only teacher-list replies reach showTeacherList and that anything else goes to onFail. The comment in getComboTeachers still holds in spirit, but I reword it to point at the shared helper.

Two examples. Today, getFleetTeachers with a reply that parses to null calls showTeacherList(null). With the helper, the view instead gets onFail("Could not load fleet teacher list: unexpected reply (no data)"). Today, getComboTeachers with a reply parsed as a String throws ClassCastException. With the helper, it reports "Could not load combo teacher list: unexpected reply (String)". A GsonTeacherListInfo reply from getMyTeachers reaches showTeacherList unchanged in both versions.

A test should use a mocked View2. It should check that a GsonTeacherListInfo reply calls only showTeacherList with that same instance. It should also check that null and a foreign object each call only onFail, with text that names the right list for each of the three methods. TeacherListActivity builds the presenter with itself as the view, so nothing changes for that caller beyond seeing onFail where it once got null or a crash.

@@ -1,8 +1,9 @@
 /*
  * Fills a TeacherListContract view from three sources: the student's own teachers, a combo's
  * teachers and a fleet's teachers. Each method posts a paged request to its own endpoint. Every
- * reply, whatever its source, is cast to GsonTeacherListInfo and passed to the same
- * showTeacherList, so the view cannot tell which call answered. Overlapping calls on one presenter
+ * GsonTeacherListInfo reply, whatever its source, is passed to the same showTeacherList, so the
+ * view cannot tell which call answered; a missing or mismatched reply goes to onFail with a
+ * message naming the list that was asked for. Overlapping calls on one presenter
  * reach the view in whatever order their replies arrive.
  */
 package unnamed;
@@ -28,6 +29,19 @@
         this.view = view;
     }
 
+    /**
+     * Hands a reply to the view, or reports a failure naming the requested list when the reply
+     * is missing or is not a teacher list.
+     */
+    private void deliverTeacherList(Object gsonObject, String listName) {
+        if (gsonObject instanceof GsonTeacherListInfo) {
+            view.showTeacherList((GsonTeacherListInfo) gsonObject);
+            return;
+        }
+        String actual = gsonObject == null ? "no data" : gsonObject.getClass().getSimpleName();
+        view.onFail("Could not load " + listName + ": unexpected reply (" + actual + ")");
+    }
+
     @Override
     public void getMyTeachers(int page) {
         Map<String, Object> baseParams = new HashMap<>();
@@ -43,7 +57,7 @@
 
             @Override
             public void onSuccess(Object gsonObject) {
-                view.showTeacherList((GsonTeacherListInfo) gsonObject);
+                deliverTeacherList(gsonObject, "my teacher list");
             }
         });
     }
@@ -65,9 +79,9 @@
 
             @Override
             public void onSuccess(Object gsonObject) {
-                // This is the same view method the other two requests use, so callers must track
-                // which list they asked for.
-                view.showTeacherList((GsonTeacherListInfo) gsonObject);
+                // This ends in the same view method the other two requests use, so callers must
+                // track which list they asked for.
+                deliverTeacherList(gsonObject, "combo teacher list");
             }
         });
     }
@@ -87,7 +101,7 @@
 
             @Override
             public void onSuccess(Object gsonObject) {
-                view.showTeacherList((GsonTeacherListInfo) gsonObject);
+                deliverTeacherList(gsonObject, "fleet teacher list");
             }
         });
     }
